App codes are interpreted in two places that disagree. For "SF", the preference lookup returns that carrier's own key, but the display name lookup only knows "JDKD" and gives the general fallback name. A shipment with no company code and app code "SF" is therefore labelled as one provider while its preference belongs to another. Make both lookups recognise the same app codes, so "SF" gets its own name, and have each code's key and name defined together so they cannot drift apart again. All other codes, including null and empty, must keep today's results.

There are two answers to the question of what an app code means. getPref switches over the code and knows "SF" and "JDKD", with key_cainiao_first for everything else. getSpecificAppName compares against "JDKD" only and returns pa_express_provider_cainiao for the rest. The two lists were written separately, and nothing makes them agree, so "SF" is a known provider in one and an unknown one in the other.

The mismatch reaches the user through getProviderCompanyName, which ends by handing the app code to getSpecificAppName when the company code has not settled the matter. The history and main screens ask for both a preference key and a provider name for an entry, so a single entry can carry a key for one provider and a label for another. The key and the name should describe the same provider, and of the two results the key is the more specific, so the name is the one I want to correct.

Adding an "SF" comparison to getSpecificAppName would fix the label in a couple of lines. I don't want to stop there, because it leaves two hand-kept lists that have already diverged once, and the next app code could be added to only one of them again. I prefer a small private enum, AppProvider, where each row holds the code, the preference key and the name resource. A new row cannot be written without all three, since the constructor demands them, and both public methods become a single read from the row that fromAppCode finds.

Taking "SF" through the present lines, getPref gives key_shunfeng_first, while getSpecificAppName skips its only comparison and returns the pa_express_provider_cainiao text. With the enum, both calls land on the SF row: the key is still key_shunfeng_first and the name becomes the pa_express_provider_shunfeng text. For "JDKD" nothing moves: the key is key_jingdong_first and the name comes from pa_express_provider_jingdong, before and after.

The fallback deserves a row of its own rather than a special case in each method. FALLBACK carries key_cainiao_first and the matching name, and its code is null because it stands for no particular one. The loop compares only when the incoming code is not null, and equals against a null row code is simply false, so FALLBACK is never matched by accident and is only reached through the final return. That covers null, the empty string and an unknown code such as "Foo", all of which get today's key and name. It also makes the separate null handling in both methods unnecessary. Matching stays case-sensitive, as the switch and the equals call are now, so "sf" still falls back in both lookups.

I keep the company code table out of this. Those codes are a different vocabulary with their own spellings, and folding them into the same rows would mean rows without an app code or a preference key, which weakens the guarantee I am after. The order of precedence stays too: the app code is consulted only where it is today. The comment beside that last call mentions only "JDKD" as an example, so I reword it to cover "SF" as well.

The public signatures of all three methods are untouched, so callers compile as they do now. The one thing they notice is the changed name for "SF" when the app code decides it. The preference keys probably back saved settings, so I carry the three strings over exactly. The name field holds a resource id rather than text, which means the string is still looked up through the caller's context on each call and follows its locale. I mark it with StringRes, from the same annotation library as NonNull, so that passing an arbitrary int can be flagged.

A test should pin the pairing for each input: "SF", "JDKD", "Foo", "" and null, checking the key from getPref and the resource used by getSpecificAppName. It should also call getProviderCompanyName with an empty company code and "SF", because that is the path where the wrong label appears. Checking that "sf" falls back in both lookups would guard against someone loosening the comparison on one side only.

@@ -8,25 +8,43 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.miui.personalassistant.R;
 
 public class ExpressProviderUtil {
     private static final String TAG = "ExpressProviderUtil";
 
+    // One row per app code. The preference key and the name sit together so that a code known
+    // to getPref is always known to getSpecificAppName as well.
+    private enum AppProvider {
+        SF("SF", "key_shunfeng_first", R.string.pa_express_provider_shunfeng),
+        JDKD("JDKD", "key_jingdong_first", R.string.pa_express_provider_jingdong),
+        // Stands for every other code, null and empty included, so it has no code of its own.
+        FALLBACK(null, "key_cainiao_first", R.string.pa_express_provider_cainiao);
+
+        final String appCode;
+        final String prefKey;
+        @StringRes final int nameRes;
+
+        AppProvider(String appCode, String prefKey, @StringRes int nameRes) {
+            this.appCode = appCode;
+            this.prefKey = prefKey;
+            this.nameRes = nameRes;
+        }
+
+        static AppProvider fromAppCode(String appCode) {
+            for (AppProvider provider : values()) {
+                if (appCode != null && appCode.equals(provider.appCode)) {
+                    return provider;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     public static String getPref(String appCode) {
-        // The null check is needed because switching on a null String throws NullPointerException.
-        if (appCode == null) {
-            return "key_cainiao_first";
-        }
-        switch (appCode) {
-            case "SF":
-                return "key_shunfeng_first";
-            case "JDKD":
-                return "key_jingdong_first";
-            default:
-                return "key_cainiao_first";
-        }
+        return AppProvider.fromAppCode(appCode).prefKey;
     }
 
     public static String getProviderCompanyName(@NonNull Context context, String companyCode, String appCode) {
@@ -52,19 +70,11 @@
                     return cainiaoName;
             }
         }
-        // For example companyCode "" with appCode "JDKD" gives the jingdong name.
+        // An empty companyCode leaves the name to appCode, so "SF" and "JDKD" get their own names.
         return getSpecificAppName(context, appCode);
     }
 
     public static String getSpecificAppName(@NonNull Context context, String appCode) {
-        if (appCode == null) {
-            // Treating null as empty lets equals run without a NullPointerException; any code
-            // other than JDKD gives the cainiao name.
-            appCode = "";
-        }
-        if (appCode.equals("JDKD")) {
-            return context.getString(R.string.pa_express_provider_jingdong);
-        }
-        return context.getString(R.string.pa_express_provider_cainiao);
+        return context.getString(AppProvider.fromAppCode(appCode).nameRes);
     }
 }
